A call center's phone rows do one thing: start a call. Someone who wants to pass the number to somebody else, save it or dial it from another phone has no way to get it out of this screen. Holding a row should put that row's number on the clipboard and let the user see that it worked, on older and newer Android versions alike. A held press currently ends in a call; it should only copy. A normal tap must keep calling as it does today, for both the primary and the secondary row.

Each row currently has exactly one interaction. secondaryView gets setOnClickListener(::onSecondaryNumberClick) and primaryView gets setOnClickListener(::onPrimaryNumberClick), and the primary handler passes callCenter.primaryNumber straight to PermissionUtils.callNumber. The header comment describes the same for both rows: tapping hands the number over for calling. Around those listeners the numbers otherwise serve only to decide whether a row is hidden, so the user can call a number but cannot take it anywhere else.

That matters most when the device in hand is not the one to call from, for example a tablet or a phone without signal, or when the number is meant for another person. Going through the calling flow just to read a number is awkward and risks placing a call nobody wanted. Copying is the smallest addition that covers all of these cases, because the clipboard feeds contacts, messages and any dialer.

A long press is the natural gesture, since tap is taken and must keep its meaning. A separate copy button would need a layout change and a new icon or label for each row, which is a lot for a secondary action. A share sheet would also get the number out, but it adds a chooser to the simple case of pasting somewhere. So I add a long-click listener beside each click listener, with two small handlers in the style of the existing ones and one shared copyNumber that does the work.

There is a behaviour change here worth stating. A view that is clickable but has no long-click listener still performs its click when a long hold is released, so holding a row today ends in a call. Once a long-click listener returns true, the framework treats the press as handled and does not click on release. copyNumber therefore returns true after copying, and that is what makes the held press copy only. The click listeners themselves stay exactly where they are, so a tap takes the same path as before.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would be noise. Below that level nothing appears, and the user would be left guessing. I show a short toast only under API 33, and keep the level in a named constant rather than leaving a bare number in the condition. A plain constant also avoids relying on a platform version name that an older compile SDK might not define.

The toast text is the copied number itself. The screen's titles go through TextHelper.localize, so an English sentence hard-coded here would be out of place, and a new translation key would have to exist in resources outside this class. The number needs no translation and tells the user precisely what was copied, which also helps when two rows are present and the finger may have landed on the wrong one.

I label the clip with callCenter.name. The label is metadata that describes the clip, while the pasted text is only the number, so nothing extra ends up in a dialer field. The number goes in exactly as stored, with no reformatting, because stripping spaces or adding a prefix could turn a valid local number into a wrong one.

Take a center with primaryNumber "555-0100" and secondaryNumber "555-0142". Under the present lines, holding the secondary row and letting go calls onSecondaryNumberClick, just as a tap does, and the clipboard is untouched. Under the new lines the same hold puts "555-0142" on the clipboard, shows it in a toast on API 32 and leaves the confirmation to the system on API 33, and no call starts. A short tap on the primary row still hands "555-0100" to PermissionUtils.callNumber.

Either number can be null or empty, and in that case its row is hidden through ViewUtils.setGone, so a user cannot hold it. copyNumber still accepts a nullable value and returns false for an empty one, which keeps the types honest and ensures a blank clip never overwrites what the user had there. The parameter is a CharSequence because both the clip and the toast take one. The header comment should mention the new gesture, since it is where the row behaviour is summarised.

A test should perform a long click on each row and check that the clipboard holds that row's own number, which would catch the two handlers being swapped. It should also check that the long click reports itself as handled, that the calling helper is not reached, and that a plain click still reaches it. Running the copy case at API 32 and at 33 pins down that the toast appears only on the lower one.

@@ -2,16 +2,22 @@
  * Shows one call center's name with up to two tappable phone-number rows and hides each row whose
  * number is null or empty. newInstance stores the CallCenter in the arguments bundle, and onCreate
  * reads it back for onViewCreated and the click handlers, so the fragment has to be built through
- * newInstance. Tapping a row hands its number to PermissionUtils.callNumber. The back image and
- * the dismiss container both close the fragment and, when the host is a CallCenterListActivity,
- * call setImportanceForAccessibility(true) on it.
+ * newInstance. Tapping a row hands its number to PermissionUtils.callNumber; holding it copies the
+ * number to the clipboard instead of calling. The back image and the dismiss container both close
+ * the fragment and, when the host is a CallCenterListActivity, call
+ * setImportanceForAccessibility(true) on it.
  */
 package app.callcenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import app.alert.navigation.AppIds.ViewIds
@@ -29,6 +35,11 @@
 
 class CallCenterDialogFragment : BaseFragment() {
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_API = 33
+
         fun newInstance(center: CallCenter): CallCenterDialogFragment = CallCenterDialogFragment().apply {
             arguments = bundleOf(
                 StringDecryptor.decrypt("", "") to center
@@ -66,6 +77,7 @@
         // The secondary row is hidden whenever secondaryNumber is null or empty.
         ViewUtils.setGone(secondaryView, callCenter.secondaryNumber.isNullOrEmpty())
         secondaryView.setOnClickListener(::onSecondaryNumberClick)
+        secondaryView.setOnLongClickListener(::onSecondaryNumberLongClick)
 
         val primaryView = view.findViewById<View>(ViewIds.callcenter_defaultView)
         // The primary title depends on whether the secondary row is shown. This has to run after
@@ -79,6 +91,7 @@
         // controls remain.
         ViewUtils.setGone(primaryView, callCenter.primaryNumber.isNullOrEmpty())
         primaryView.setOnClickListener(::onPrimaryNumberClick)
+        primaryView.setOnLongClickListener(::onPrimaryNumberLongClick)
 
         view.findViewById<LocalizedImageView>(ViewIds.callcenter_imgBack).setOnClickListener(::onBackClick)
         view.findViewById<ConstraintLayout>(ViewIds.callcenter_dismissContainer).setOnClickListener(::onCloseClick)
@@ -112,6 +125,37 @@
         PermissionUtils.callNumber(callCenter.primaryNumber)
     }
 
+    private fun onSecondaryNumberLongClick(view: View): Boolean {
+        return copyNumber(callCenter.secondaryNumber)
+    }
+
+    private fun onPrimaryNumberLongClick(view: View): Boolean {
+        return copyNumber(callCenter.primaryNumber)
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the center's name. Returns true once it is
+     * copied, which keeps the same press from also starting a call. Without a number nothing is
+     * copied and the press is left unhandled.
+     */
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callCenter.name, number))
+
+        // Older systems give no sign that something was copied. The number itself serves as the
+        // message, so it needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun onBackClick(view: View) {
         dismissToList()
     }
